In the tip dialog, the option shown as chosen and the amount that confirm sends can drift apart. After tapping a preset and then cancelling, the preset loses its highlight but still counts as selected, so reopening the same dialog starts from a hidden choice. Typing into the field without touching it first leaves the preset highlighted while the typed amount is sent. Whatever is highlighted should always be what confirm sends: typed text should highlight the field and release any preset, and cancel should forget everything. Tapping a preset twice must still clear it.

This dialog decides how much money goes onto an order, so what it shows as chosen and what confirm sends have to agree. At present the answer to "which amount is chosen" is kept in several places at once: the string mCurrentTip, the reference targetView, the selected flag on each chip, and the backgrounds of the chips and of ll_et. Every path has to bring all of them into line by hand, and some paths do not.

Cancel is the clearest case. It calls resetBackGround(false), which clears the field and its focus and paints every chip white, but never touches the selected flag. In that method only the branch for a touch on the field calls setSelected(false) on targetView. A chip tapped before cancel therefore stays selected with a white background.

The amount is doubtful there too. In that branch mCurrentTip is only reset as a side effect of the text watcher. When a chip was the choice, the field is already empty, and as far as I know the framework returns early when it is asked to clear an empty text, so the watcher probably does not run and mCurrentTip keeps its old value.

Take an example: tap "3", cancel, and show the same instance again. Under the present lines all chips are white, tv_three is still selected, and mCurrentTip is most likely still "3", so confirm would send an amount nobody can see. Tapping "3" at that point goes into the else branch of setViewState, which deselects it and sets mCurrentTip to null. With the new lines cancel leaves no chip selected and an empty field, so confirm asks for an amount and a tap on "3" selects it.

One caller builds the dialog and shows it straight away, while another keeps it in a field. Whether that second one ever shows an old instance again still has to be checked, but the dialog has public show and dismiss methods, so it should survive being reopened.

The second case needs no reopening. The watcher copies the field into mCurrentTip after every change, yet of the field's two listeners only the touch listener deselects the chip. If the field has focus without a fresh touch, which is plausible because clearFocus may hand focus straight back to it, tapping "3" and typing "12" sets mCurrentTip to "12" while tv_three stays highlighted. Confirm sends "12" beside a highlighted 3. With the new lines the first typed character moves the highlight to the field and releases the chip, and "12" is still what goes out.

I could patch both spots: deselect targetView on cancel, and again in the watcher. That leaves the same four pieces of state and the same ordering trap, which the code already has to warn about: a chip's amount must be assigned after the reset, because clearing the field overwrites it. I prefer to remove the cause, which is that the amount is stored separately from the selection it comes from.

So I keep one piece of state, selectedChip, an index into arr or NO_CHIP. The amount becomes a question asked at confirm time: currentTip returns arr[selectedChip] when a chip is chosen and the text of the field otherwise. With no copy to keep in step, clearing the field before or after setting the index makes no difference to the result.

Drawing follows the same idea. renderSelection walks over all chips and sets both the selected flag and the background from the index, and it sets the background of ll_et from whether the field is the source. The flag and the paint can no longer disagree, because both come from one comparison. I keep setSelected as well as the background since the layout may style the text by that flag.

The five chips then become an array matched by position with arr. They are found and given their listeners in one loop, and each listener passes its own index to toggleChip. The five nearly identical cases in onClick go away, and the pairing of view and amount sits in two adjacent tables. The amounts and their order stay 1, 2, 3, 5, 8. The array and the index have to be initialised where they are declared, so that they are ready before the constructor's work reaches the loop.

Toggling must keep working as it does. Tapping "5" from a clean state selects it and gives "5"; tapping it again gives NO_CHIP with an empty field, so the amount is empty and confirm shows the same prompt as before. Tapping "8" after "5" moves the selection. Touching the field releases the chip and keeps any typed text, and the touch listener still returns false so the field handles the touch itself.

The watcher only acts when text remains in the field. It has to ignore an empty text, because choosing a chip clears the field and that must not take the selection away again. One consequence is a small difference from today: if typed input is emptied again before any of it stands, a highlighted chip keeps its amount, where the present lines would leave mCurrentTip empty next to it. That is the rule I want, since the highlighted option is the one that gets sent. Another is that typing highlights the field even when no chip was chosen before.

In the confirm path I read the amount once into a local and use it for the checks and for the request. The same string still goes to modifyTip, not the parsed float, and the messages do not change. The second emptiness test beside price <= 0 can go, because an empty amount has already returned by then. The et_input case in onClick keeps its effect of clearing everything and highlighting the field.

A test should pin down the sequences rather than the single taps: chip then cancel then confirm gives the prompt and sends nothing; chip then text set without a touch sends the text and leaves no chip selected; text then chip empties the field and sends the chip's amount; the same chip twice gives the prompt. Each of the five chips should also be checked against its amount, since the pairing now rests on position alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a tip, or a dispatch fee when isAdd is false, for an order and send it to the
- * server. The amount comes either from one of five preset chips or from a typed field; both paths
- * write the shared mCurrentTip, and targetView remembers which chip was tapped last. Choosing a
- * chip clears the typed text, and touching the field deselects the chip, so only one source holds
- * the amount at a time. Confirm checks that the amount is a positive number, calls modifyTip, and
+ * server. The amount comes either from one of five preset chips or from a typed field. selectedChip
+ * is the only record of the choice: currentTip reads the amount from it, and renderSelection draws
+ * the highlights from it. Choosing a chip clears the typed text, and touching the field or typing
+ * into it deselects the chip, so the highlighted source is always the one that is sent. Confirm
+ * checks that the amount is a positive number, calls modifyTip, and
  * on completion refreshes the order list and the presenter's data before closing. The constructor
  * builds everything, so show() can follow at once.
  */
@@ -36,16 +37,26 @@
 	 * Amounts for the chips tv_one, tv_two, tv_three, tv_five and tv_eight, in that order.
 	 */
 	private static final String[] arr = {"1", "2", "3", "5", "8"};
+	/**
+	 * The chip views, matched by position with arr.
+	 */
+	private static final int[] CHIP_IDS = {
+			R.id.tv_one,
+			R.id.tv_two,
+			R.id.tv_three,
+			R.id.tv_five,
+			R.id.tv_eight
+	};
+	/**
+	 * Value of selectedChip while no chip is chosen.
+	 */
+	private static final int NO_CHIP = -1;
 	private Context mContext;
 	private Dialog dialog;
 	private View view;
 	private TextView tv_title;
 	private TextView tv_suggest_price;
-	private TextView tv_one;
-	private TextView tv_two;
-	private TextView tv_three;
-	private TextView tv_five;
-	private TextView tv_eight;
+	private final TextView[] chips = new TextView[CHIP_IDS.length];
 	private EditText et_input;
 	private TextView tv_ok;
 	private TextView tv_cancel;
@@ -54,7 +65,6 @@
 
 	private View ll_et;
 	private String mSuggestPrice;
-	private String mCurrentTip;
 	private String zhongbao_ask_price;
 	private boolean isAdd;
 	/**
@@ -63,10 +73,10 @@
 	private static final String THREE = "3";
 
 	/**
-	 * The chip last passed to setViewState, or null before any chip is tapped; a tap on another
-	 * chip deselects it.
-	 */
-	private TextView targetView;
+	 * Position in arr and chips of the chosen chip, or NO_CHIP when the amount comes from the
+	 * typed field.
+	 */
+	private int selectedChip = NO_CHIP;
 
 	public TipsDialog(Context context, boolean isAdd, String suggestPrice, String askPrice, String orderId,
 					  OrderDetailPresenter
@@ -101,28 +111,27 @@
 		tv_title = view.findViewById(R.id.tv_title);
 		tv_suggest_price = view.findViewById(R.id.tv_suggest_price);
 		ll_et = view.findViewById(R.id.ll_et);
-		tv_one = view.findViewById(R.id.tv_one);
-		tv_two = view.findViewById(R.id.tv_two);
-		tv_three = view.findViewById(R.id.tv_three);
-		tv_five = view.findViewById(R.id.tv_five);
-		tv_eight = view.findViewById(R.id.tv_eight);
+		for (int i = 0; i < CHIP_IDS.length; i++) {
+			final int index = i;
+			chips[i] = view.findViewById(CHIP_IDS[i]);
+			chips[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleChip(index);
+				}
+			});
+		}
 		et_input = view.findViewById(R.id.et_input);
 		tv_ok = view.findViewById(R.id.tv_ok);
 		tv_cancel = view.findViewById(R.id.tv_cancel);
 		tv_ok.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
-		tv_one.setOnClickListener(this);
-		tv_two.setOnClickListener(this);
-		tv_three.setOnClickListener(this);
-		tv_five.setOnClickListener(this);
-		tv_eight.setOnClickListener(this);
-		// Touching the field deselects any chip and sets mCurrentTip to the typed text, which is
-		// kept. Returning false lets the EditText still take focus and handle the touch.
+		// Touching the field deselects any chip and keeps the typed text. Returning false lets the
+		// EditText still take focus and handle the touch.
 		et_input.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				ll_et.setBackground(mContext.getResources().getDrawable(R.drawable.tips_select));
-				resetBackGround(true);
+				selectInput();
 				return false;
 			}
 		});
@@ -161,9 +170,12 @@
 						}
 					}
 				}
-				// mCurrentTip follows the field after every edit, including the empty text left by
-				// a clear.
-				mCurrentTip = et_input.getText().toString();
+				// Text left in the field becomes the amount, even when the field has focus without
+				// having been touched. Empty text is ignored, because choosing a chip clears the
+				// field and must not lose the chip again.
+				if (!TextUtils.isEmpty(et_input.getText())) {
+					selectInput();
+				}
 			}
 		});
 	}
@@ -204,41 +216,14 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-			case R.id.tv_one:
-				// resetBackGround clears the field, and that edit sets mCurrentTip to empty, so
-				// the chip's amount must be assigned after the reset and not before.
-				resetBackGround(false);
-				mCurrentTip = arr[0];
-				setViewState(targetView, tv_one);
-				break;
-			case R.id.tv_two:
-				resetBackGround(false);
-				mCurrentTip = arr[1];
-				setViewState(targetView, tv_two);
-				break;
-			case R.id.tv_three:
-				resetBackGround(false);
-				mCurrentTip = arr[2];
-				setViewState(targetView, tv_three);
-				break;
-			case R.id.tv_five:
-				resetBackGround(false);
-				mCurrentTip = arr[3];
-				setViewState(targetView, tv_five);
-				break;
-			case R.id.tv_eight:
-				resetBackGround(false);
-				mCurrentTip = arr[4];
-				setViewState(targetView, tv_eight);
-				break;
 			case R.id.et_input:
-				resetBackGround(false);
-				ll_et.setBackground(mContext.getResources().getDrawable(R.drawable.tips_select));
+				selectChip(NO_CHIP);
+				setHighlighted(ll_et, true);
 				break;
 			case R.id.tv_cancel:
-				// Clears the typed text and highlight before closing, so the next show starts with
-				// no typed amount.
-				resetBackGround(false);
+				// Forgets the chip, the typed text and the highlight before closing, so the next
+				// show starts with no amount.
+				selectChip(NO_CHIP);
 				dismiss();
 				break;
 			case R.id.tv_ok:
@@ -249,71 +234,85 @@
 
 
 	/**
-	 * Tapping a new chip deselects the previous one and highlights the new one. Tapping the same
-	 * chip again deselects it and sets mCurrentTip to null; for example, tapping "3" twice leaves
-	 * no amount, and confirm then asks for one. The chip's background was already reset to white
-	 * by resetBackGround.
-	 */
-	private void setViewState(TextView preView, TextView currentView) {
-		if (preView != null && preView != currentView) {
-			preView.setSelected(false);
-		}
-		if (!currentView.isSelected()) {
-			currentView.setBackground(mContext.getResources().getDrawable(R.drawable.tips_select));
-			currentView.setSelected(true);
-		} else {
-			currentView.setSelected(false);
-			mCurrentTip = null;
-		}
-		targetView = currentView;
-	}
-
-	/**
-	 * isClick true comes from touching the field: the chip selection is cleared and the tip takes
-	 * the typed text. False comes from a chip or cancel: the typed text and focus are cleared and
-	 * the field's highlight is removed. In both cases every chip background is reset.
-	 */
-	private void resetBackGround(boolean isClick) {
-		if (!isClick) {
-			et_input.getText().clear();
-			et_input.clearFocus();
-			ll_et.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_solid_white));
-		} else {
-			if (targetView != null) {
-				targetView.setSelected(false);
-			}
-			mCurrentTip = et_input.getText().toString();
-		}
-		tv_one.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_solid_white));
-		tv_two.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_solid_white));
-		tv_three.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_solid_white));
-		tv_five.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_solid_white));
-		tv_eight.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_solid_white));
+	 * Tapping a new chip moves the selection to it. Tapping the same chip again deselects it; for
+	 * example, tapping "3" twice leaves no amount, and confirm then asks for one.
+	 */
+	private void toggleChip(int index) {
+		selectChip(index == selectedChip ? NO_CHIP : index);
+	}
+
+	/**
+	 * Makes the chip at index the source of the amount and clears the typed text and focus. With
+	 * NO_CHIP nothing is chosen afterwards.
+	 */
+	private void selectChip(int index) {
+		et_input.getText().clear();
+		et_input.clearFocus();
+		selectedChip = index;
+		renderSelection(false);
+	}
+
+	/**
+	 * Makes the typed field the source of the amount. Its text is kept and any chip is deselected.
+	 */
+	private void selectInput() {
+		selectedChip = NO_CHIP;
+		renderSelection(true);
+	}
+
+	/**
+	 * Draws the field and every chip from the current selection, so that the selected flag and the
+	 * background of a chip always agree.
+	 */
+	private void renderSelection(boolean inputActive) {
+		setHighlighted(ll_et, inputActive);
+		for (int i = 0; i < chips.length; i++) {
+			boolean selected = i == selectedChip;
+			chips[i].setSelected(selected);
+			setHighlighted(chips[i], selected);
+		}
+	}
+
+	private void setHighlighted(View target, boolean highlighted) {
+		int background = highlighted ? R.drawable.tips_select : R.drawable.shape_rect_solid_white;
+		target.setBackground(mContext.getResources().getDrawable(background));
+	}
+
+	/**
+	 * The amount of the chosen chip, or the typed text when no chip is chosen. Empty when there is
+	 * neither.
+	 */
+	private String currentTip() {
+		if (selectedChip == NO_CHIP) {
+			return et_input.getText().toString();
+		}
+		return arr[selectedChip];
 	}
 
 	private void _onClick() {
 		// An empty amount, one that does not parse as a float, or one of zero or less is rejected
 		// with a message; for example, "0" parses to 0 and gets the prompt.
-		if (TextUtils.isEmpty(mCurrentTip)) {
+		String tip = currentTip();
+		if (TextUtils.isEmpty(tip)) {
 			AlertMessage.show("请输入或选择小费金额");
 			return;
 		}
 		float price;
 		try {
-			price = Float.parseFloat(mCurrentTip);
+			price = Float.parseFloat(tip);
 		} catch (Exception e) {
 			e.printStackTrace();
 			AlertMessage.show("非法输入");
 			return;
 		}
-		if (TextUtils.isEmpty(mCurrentTip) || price <= 0) {
+		if (price <= 0) {
 			AlertMessage.show("请输入或选择小费金额");
 			return;
 		}
 		// The amount is sent as the typed or chip string, not the parsed float. When the request
 		// completes, the first tab's order list is refreshed, the presenter reloads if one was
 		// given, and the dialog closes.
-		MTopPizzaService.modifyTip("APOLLO", mOrderId, zhongbao_ask_price, mCurrentTip,
+		MTopPizzaService.modifyTip("APOLLO", mOrderId, zhongbao_ask_price, tip,
 				new MtopDataCallback<Void>() {
 					@Override
 					public void onRequestComplete(String code, String msg, Void data) {
